The amount fields in the user loan profile, such as the requested repayment, the maximum repayment, monthly income and the user price, exist only as free text. Any screen or view model that wants to know whether the requested repayment fits under its ceiling has to parse both values itself. A plain string comparison gives the wrong answer, because "900" sorts after "1000". The profile should offer these amounts as numbers and answer the fit question directly. It should also report "unknown" when either value is missing or not a number, rather than throwing or guessing.

The class is a plain holder for one user's loan profile. Every field is a String, and every setter stores its argument unchanged. The amounts are repaymentPrice, maxRepaymentPrice, monthMoney and userPrice, and they are text like everything else. The comment on maxRepaymentPrice already names the weak spot. Nothing relates it to repaymentPrice, and as strings "900" sorts after "1000". Any caller that wants a numeric answer has to parse the text itself, and each caller will probably do it slightly differently.

The need comes from the class's own job. It models a loan request, and the most natural question to ask a loan request is whether the requested repayment fits under the allowed maximum. The data-binding layer already reads getRepaymentPrice and getMaxRepaymentPrice for display. The view model exposes the whole object through LiveData. That makes the profile the obvious single place for the comparison and for the parsing rules behind it.

I want a numeric reading of each of the four amount fields, plus one comparison between repayment and ceiling. The stored text must stay exactly as it is. The setters keep storing whatever they receive, and toString keeps printing the raw text, so nothing already displayed or logged changes. The numeric readings are views computed on demand. They are not new fields, so there is nothing to keep in sync when a setter runs later.

For the number type I choose BigDecimal over double or Integer. Amounts may carry decimals, and a double would bring binary rounding into a money comparison. Integer would reject "1200.50" outright. BigDecimal lives in the standard library, so the only new dependency is an import of java.math.BigDecimal. I compare with compareTo, not equals, because equals on BigDecimal treats "1000" and "1000.00" as different, while compareTo treats them as equal. Equal is what the comparison means.

Naming matters more than it first seems. The object probably travels to and from a server, and some JSON libraries build their output from bean getters rather than fields. A method called getRepaymentPriceAmount, or a boolean isRepaymentWithinMax, could quietly add a new property to whatever such a serializer produces. That would change a format something else may depend on. So I give the new methods names without the get or is prefix: repaymentPriceAmount, maxRepaymentPriceAmount, monthMoneyAmount, userPriceAmount and repaymentFitsMax. Field-based serializers ignore methods entirely, so they are unaffected either way. The existing getters keep their names and return types, so every getter call in the binding code still compiles and still gets the same string.

Parsing goes through one private static helper, parseAmount, so all four views follow the same rules. Null input returns null. The text is trimmed and commas are stripped, so a value typed as " 1,000 " reads as 1000. If nothing is left after that, the result is null. Otherwise new BigDecimal parses it, and a NumberFormatException is caught and turned into null. I do not throw. The class comments say plainly that any text is accepted, including "abc", so a reader has to cope with bad text calmly. Throwing from a view that a screen may call while binding would crash the screen over a field that is merely odd.

The comparison returns Boolean rather than boolean. It gives TRUE when the repayment is at or below the maximum and FALSE when it is above. It gives null when either side is unset, blank or unparseable. A plain boolean would have to pick false or true for the unknown case, and either choice lies. Treating a missing ceiling as "fits" hides a data problem. Treating it as "does not fit" looks like a rejection. With the tri-state, the caller decides what unknown means on its screen.

The other design the code suggests is to parse in the setters and store a number next to the text, or to change the fields to numeric types. Changing field types would break the getters the binding layer relies on, and would probably break whatever fills this object from a response. Parsing in the setters would add work and state on every write for a reading only some callers want, and it would make setter order matter. Computing on read avoids both problems and keeps the bean a bean.

Two comments have to follow the change. The maxRepaymentPrice comment says nothing compares it with repaymentPrice, which becomes false, so I rewrite it. The new version keeps the warning about string ordering and points to repaymentFitsMax as the place that parses both values first. The header comment gains a short paragraph naming the numeric views and saying the stored text is never rewritten. Its existing claim that nothing checks any value stays true, because the setters still accept anything. The alipayScore note that no numeric range is enforced also stays true, because the views parse but do not enforce anything.

Here is an example. Set repaymentPrice to "900" and maxRepaymentPrice to "1000". Today the only thing a caller can do without its own parsing is compare the strings, and "900".compareTo("1000") is positive, so the repayment looks larger than the ceiling. With the new lines, repaymentPriceAmount gives 900 and maxRepaymentPriceAmount gives 1000. Then 900 compareTo 1000 is negative, and repaymentFitsMax returns TRUE. The getters still return "900" and "1000", and toString still prints repaymentPrice='900' and maxRepaymentPrice='1000'.

A second example: repaymentPrice is "1,200.50" and maxRepaymentPrice is "abc". The first parses to 1200.50 after the comma is stripped. The second throws inside the helper, which catches it and returns null, so repaymentFitsMax returns null. If maxRepaymentPrice has never been set at all, the outcome is the same null, with no exception at any point. For "1000" against "1000.00", the comparison gives zero, so the result is TRUE.

Some edge cases pass through on purpose. A negative amount such as "-5" parses as minus five, and scientific text such as "1e3" parses as 1000. The profile does not judge what an amount ought to be. It only reads what is stored, the same way the getters do. Only commas are treated as separators. Other decorations, such as a currency suffix, make the text unparseable and yield null, which is the honest answer. Whitespace inside a number, such as "1 000", also yields null.

A test should pin down several things. The string-order case "900" against "1000" must come out TRUE. Equal values with different scale must come out TRUE. A repayment above the ceiling must come out FALSE. Null, empty, whitespace-only and "abc" on either side must each come out null rather than throwing. " 1,000 " must read as 1000 through each of the four amount views. The test should also assert that the getters and toString still return the original text after the views are called, which proves the views have no side effects on the stored values.

@@ -4,9 +4,16 @@
  * values. It is a plain bean with the implicit no-argument constructor, a getter and setter for
  * each field, and toString; nothing checks any value, so each field stays null until its setter
  * runs. toString lists every field in alphabetical order as name='value'.
+ *
+ * The amount fields (repaymentPrice, maxRepaymentPrice, monthMoney and userPrice) can also be
+ * read as numbers through repaymentPriceAmount() and its siblings, and repaymentFitsMax() compares
+ * the requested repayment with its ceiling numerically. These are read-only views: the stored text
+ * is never rewritten.
  */
 package com.dd.kefu.model;
 
+import java.math.BigDecimal;
+
 public class ZyUserInfo {
     /**
      * Every field is a String, including scores and amounts, so no numeric range is enforced; a
@@ -59,8 +66,8 @@
     private String marriageStatus;
 
     /**
-     * Nothing here compares this with repaymentPrice; both are text, so a numeric check needs
-     * parsing first, because as strings "900" sorts after "1000".
+     * Stored as text like repaymentPrice. Compared as strings "900" sorts after "1000", so
+     * repaymentFitsMax() parses both before comparing them.
      */
     private String maxRepaymentPrice;
 
@@ -157,10 +164,25 @@
         return maxRepaymentPrice;
     }
 
+    /**
+     * maxRepaymentPrice as a number, or null when it is unset, blank or not a number. Named
+     * without the get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal maxRepaymentPriceAmount() {
+        return parseAmount(maxRepaymentPrice);
+    }
+
     public String getMonthMoney() {
         return monthMoney;
     }
 
+    /**
+     * monthMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal monthMoneyAmount() {
+        return parseAmount(monthMoney);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -177,6 +199,13 @@
         return repaymentPrice;
     }
 
+    /**
+     * repaymentPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal repaymentPriceAmount() {
+        return parseAmount(repaymentPrice);
+    }
+
     public String getSalaryPayMethod() {
         return salaryPayMethod;
     }
@@ -197,6 +226,13 @@
         return userPrice;
     }
 
+    /**
+     * userPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal userPriceAmount() {
+        return parseAmount(userPrice);
+    }
+
     public String getWeiLiDai() {
         return weiLiDai;
     }
@@ -326,6 +362,41 @@
     private String userPrice;
 
     private String weiLiDai;
+
+    /**
+     * Compares repaymentPrice with maxRepaymentPrice as numbers. Returns TRUE when the requested
+     * repayment is at or below its ceiling, FALSE when it is above it, and null when either value
+     * is unset, blank or not a number, so callers can tell "too high" apart from "unknown".
+     * Scale is ignored, so "1000" and "1000.00" count as equal.
+     */
+    public Boolean repaymentFitsMax() {
+        BigDecimal price = repaymentPriceAmount();
+        BigDecimal max = maxRepaymentPriceAmount();
+        if (price == null || max == null) {
+            return null;
+        }
+        return price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads an amount field as a number. Surrounding whitespace and thousands separators are
+     * ignored, so " 1,000 " reads as 1000. Returns null for null, blank or non-numeric text instead
+     * of throwing, since every field here accepts any text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Built by plain concatenation, so a null field prints as phone='null', which cannot be told
